Each arrow badge in the quote ranking overlay is shown even when it has nothing to say. With no dto, or with only one of the two arrow contents filled, the user sees an empty badge that looks like a rendering fault. A badge whose two lines are both missing or blank should not be visible. Positions and sizes of the badges must stay as they are.

Both badges are constrained unconditionally. The `constrainAs(downRef)` block links start and bottom to the parent, the `constrainAs(upRef)` block links start and top, and neither looks at the dto. The first line of the lower badge falls back to an empty string when the dto or the line is missing, so missing data only empties the text. The badge itself, with whatever artwork its Box probably contains, is still drawn.

The decision belongs to each badge separately, because the two arrow contents are separate properties of the dto. I want a badge to be visible if at least one of its two lines has text, and invisible otherwise. ConstraintLayout already offers this through the `visibility` property inside `constrainAs`, next to the links that are there now. One small private function can take the two lines and return the `Visibility`, so both badges follow the same rule. It accepts `Any?` and calls `toString()`, because the existing text expression also converts the line that way before showing it.

Wrapping each Box in an `if` would also hide the badge, but it would take the child out of the layout. If the parent wraps its content, its height could then depend on which lines are filled, and since one badge is pinned to the bottom and the other to the top, the remaining badge could move. `Visibility.Gone` has a similar drawback, because it collapses the child's size. `Visibility.Invisible` keeps the 63 dp and 40 dp heights in the layout and only stops the drawing, so it is the safer choice.

Take a dto whose down lines are "Rising" and "fast" and whose up content is null. Today both badges are drawn, and the upper one has no text. With the new rule the lower badge gets `Visible` and looks the same as before, while the upper one gets `Invisible`. With a null dto, today's result is two empty badges, and the new result is that neither is drawn, although both still occupy their space. If only the second line is filled, the badge stays visible and the first line remains an empty `Text`, so the second line does not shift. A line made only of spaces counts as blank, since a user cannot tell it from a missing one. The comment about a missing dto showing as blank text has to change, because that now holds only when the other line has text.

The function signature stays as it is, so callers need no change, but they will notice that empty badges disappear. A test should pin down four cases for each badge: both lines filled, only one filled, both null, and both whitespace. It should also check that the parent measures the same size with a null dto as with a full one, because that is the reason for preferring `Invisible`.

@@ -27,9 +27,19 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Visibility
 import com.jm.ui.compose.textDp
 import com.obdanor.entity.IndexWarePopupSkuDTO
 import com.ixvono.R
+
+/**
+ * A badge with no text in either line is not drawn. It is made invisible rather than gone, so it
+ * keeps its size and position and the parent measures the same whichever lines are filled.
+ */
+private fun badgeVisibility(firstLine: Any?, secondLine: Any?): Visibility {
+    val hasText = listOf(firstLine, secondLine).any { !it?.toString().isNullOrBlank() }
+    return if (hasText) Visibility.Visible else Visibility.Invisible
+}
 
 /**
  * This must be called from ConstraintLayout content, because it creates refs and constrains its
@@ -53,6 +63,10 @@
             .constrainAs(downRef) {
                 start.linkTo(parent.start)
                 bottom.linkTo(parent.bottom)
+                visibility = badgeVisibility(
+                    firstLine = dto?.downArrowContent?.arrowFirstLine,
+                    secondLine = dto?.downArrowContent?.arrowSecondLine,
+                )
             },
         contentAlignment = Alignment.TopCenter
     ) {
@@ -69,7 +83,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A missing dto or line shows as blank text.
+            // One missing line shows as blank text. When both are missing, the whole badge is
+            // invisible.
             Text(
                 text = dto?.downArrowContent?.arrowFirstLine?.toString() ?: "",
                 color = Color.White,
@@ -98,6 +113,10 @@
             .constrainAs(upRef) {
                 start.linkTo(parent.start)
                 top.linkTo(parent.top)
+                visibility = badgeVisibility(
+                    firstLine = dto?.upArrowContent?.arrowFirstLine,
+                    secondLine = dto?.upArrowContent?.arrowSecondLine,
+                )
             },
         contentAlignment = Alignment.TopCenter
     ) {
